The online phrases list shows rows that have nothing to read. An entry stored as just a marker, such as "%%new", or as an empty string, shows up as an empty row with only a label. An entry made only of separators shows the raw "%%" text. The same phrase stored twice shows twice. All of these are also copied into the local VISITORS cache and come back offline. Entries with no phrase text, and phrases that repeat one already shown from the same snapshot, should be left out of both the list and the cache.

Today onDataChange clears activity.messages and turns every child of the snapshot into a Phrase. It splits the text on "%%". The first piece becomes the text, and the second piece decides the label. When the split gives no pieces, which happens when the text is made up only of separators, the raw text itself becomes the phrase. No entry is ever rejected. So "%%new" becomes a Phrase with empty text and the label with "new" appended, "" becomes an empty row with the bare prefix, and "%%" becomes a row showing "%%". Two children holding "hi" both become rows. The list is then reversed, written row for row into VISITORS, and handed to the adapter. The cache therefore keeps the same junk and duplicates.

The filtering belongs inside the loop, in the same pass that parses each entry. I keep a Set of phrase texts already accepted from this snapshot. It is created fresh right after messages is cleared, so it never remembers anything from an earlier snapshot. For each child I skip the entry in three cases. The first is when the split yields no pieces. This replaces the current fallback to the raw text, since a string of bare separators carries no phrase. The second is when the first piece is blank after trimming. The third is when Set.add returns false for the trimmed text. Each skip uses continue before the label is worked out, so a rejected entry never reaches messages. Because the database loop iterates messages, it never reaches VISITORS either.

I considered filtering messages after the loop with a second pass. The loop already computes first, so checking it there avoids re-deriving anything. It also means the ordering rule is stated in one place: the first occurrence in the snapshot's child order wins and keeps its own label. Filtering inside the adapter would not help, because the cache would still be written with the bad rows.

Duplicates are judged on the trimmed phrase text only, not on text plus label. "hi" and "hi%%new" show the same words to the user. Listing both would look like a repeat, so the later one is dropped. The stored text is not trimmed, though. The accepted row keeps first exactly as it is today, and so does the type. So the labels and the VISITORS columns keep their current format.

Take a snapshot with children "hi%%new", "%%new", "hi", "bye" in that order. Today the built list is hi (prefix plus "new"), empty text (prefix plus "new"), hi (bare prefix), bye (bare prefix). After the reverse it shows bye, hi, an empty row, hi, and VISITORS gets four rows. With the filter the built list is hi (prefix plus "new") and bye, which reverses to bye then hi. VISITORS gets two rows. A single child "%%" today gives one row reading "%%". Now it gives no rows.

One edge needs thought. If every child is skipped, messages ends up empty after being cleared, VISITORS is emptied, and the adapter shows nothing. That differs from a snapshot with no children, which leaves the previous list alone. I accept this. A snapshot whose entries are all unusable still says that the server has nothing worth showing. Keeping an older list would need the list to be built aside and the cache write restructured. That is more than this feature needs. The activity's timeout probably only shows the cache while messages is empty, and the cache is empty here too, so the outcome stays consistent.

The comments around the split fallback currently promise that the whole text is kept and that the row shows the raw string. Both become false and have to be rewritten. The class comment should also say that such entries are left out. The reverse, the delete-then-insert into VISITORS and the hiding of the loading view stay as they are. Skipped entries are logged under the same MessagesLogTag the listener already uses, so they can be noticed.

A test should feed a snapshot of "hi%%new", "%%new", "", "%%", " hi ", "bye". It should pin that messages ends as bye then hi with the "new" label, and that VISITORS holds exactly those two rows in that order. Another case should show that a snapshot made only of blank entries clears the list rather than keeping the old one.

@@ -19,10 +19,14 @@
 import com.phras.phrasesbeautiful.OnlinePhrase;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rebuilds activity.messages from the snapshot, copies them into the VISITORS table and hides the
  * loading view. A snapshot that arrives after activity.dataTooLate is set changes nothing.
+ * Entries without phrase text, and entries whose phrase text repeats one already taken from the
+ * same snapshot, are left out of both the list and the table.
  */
 public class MessagesListener implements ValueEventListener {
 
@@ -52,6 +56,9 @@
                 // The list is cleared only when there are children, so an empty snapshot keeps the
                 // previous list on screen.
                 activity.messages.clear();
+                // Phrase texts already taken from this snapshot, compared after trimming, so a
+                // repeated phrase shows once.
+                Set<String> seen = new HashSet<>();
                 for (DataSnapshot item : snapshot.getChildren()) {
                     String text = item.getValue(String.class);
                     String first;
@@ -60,14 +67,25 @@
                     // entries are stored as "text%%marker"
                     String[] parts = text.split("%%");
                     // This is false only when the text is made up entirely of "%%" separators,
-                    // because split drops trailing empty strings. In that case the whole text is
-                    // kept.
+                    // because split drops trailing empty strings. Such an entry has no phrase text
+                    // at all, so it is left out.
                     if(parts.length > 0){
                         first = parts[0];
                     }else {
-                        // "%%" and "%%%%" both split into no pieces, so the row shows the raw
-                        // string with the bare prefix as its label.
-                        first = text;
+                        // "%%" and "%%%%" both split into no pieces.
+                        Log.d("MessagesLogTag","skipping entry without text");
+                        continue;
+                    }
+                    // "%%new" and "  %%new" have only a marker and "" has nothing, so they would
+                    // show as empty rows. A phrase equal to one already taken is dropped too, so
+                    // the first one in the snapshot's child order keeps its label.
+                    if(first.trim().isEmpty()){
+                        Log.d("MessagesLogTag","skipping entry without text");
+                        continue;
+                    }
+                    if(!seen.add(first.trim())){
+                        Log.d("MessagesLogTag","skipping repeated phrase");
+                        continue;
                     }
                     // Only the first two pieces count: "a%%new%%x" gives text "a" and type "new",
                     // and "x" is dropped. "a%%old" gives the bare prefix.
